Decoding an SDR ID string is not self-contained. Every decode writes one static field that all callers and instances share, so two threads decoding at once can get each other's text, and an IdString object reports whatever was decoded last anywhere. Raw-byte names are read with the platform charset, so the same SDR bytes show differently from one machine to another. A type/length code that needs more bytes than are left fails with a different exception in each encoding. Each decode should be independent and give the same text everywhere. An IdString should hold its own text. Data that is too short should always raise IllegalArgumentException.

Today getIdString is a static method whose every branch assigns its result to a static field, idString, and then reads that field back twice: once to pass it through deleteNull and once to return it. The field is shared by every caller in the process. If two threads decode at the same time, one can overwrite the field between the other's assignment and its return, so a caller can get back a name that belongs to a different sensor record. The class is also an instance type with a toString that returns that same static field. An IdString object therefore has no value of its own. It shows the most recent decode from anywhere in the program. That is the first thing I want gone.

The fix I am choosing is to make getIdString keep everything in a local variable and touch no field at all. I then give IdString an instance field of its own, final and set once in a constructor, so an object carries the text of its own decode. The static method stays a static method with the same signature and the same return type. The table-reading code calls it with an offset and a type/length code, for instance IdString.getIdString(sdrInfoAndData[no],60,getSdrType01IDStringTypeLengthCode(no)), and those calls keep compiling and keep getting the same strings. The other option the code suggests is to make getIdString synchronized, and I do not want it. That would serialise every decode and still leave toString reporting whichever decode came last, which is the part that makes no sense for an object.

For the instance side I add a constructor that takes the same three arguments and stores both the decoded text and the code, masked to a byte. I also write out an explicit no-argument constructor whose text is "", so that code which builds an IdString with the implicit constructor still compiles. toString keeps returning a copy of the field, but the field is now per instance. A default-constructed object therefore prints "" and not someone else's last decode. That is the one behaviour change toString gets, and it is the one the task asks for. I also add small accessors for the text, the encoding selector and the length field, since an object that remembers its code may as well expose it.

The second problem is the raw case, code & 0xC0 == 0xC0. It builds the string with new String(data, idStrOffset, len), which uses the platform default charset, and its own comment says so. It then passes the result through deleteNull, which calls getBytes() with the default charset again. For plain ASCII names nothing changes. A byte above 0x7F, however, decodes differently under each default. Take code 0xC3 over the bytes 'C', 'P', 0xE9. Under a UTF-8 default the old lines give "CP" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. Under a Latin-1 default they give "CPé". The new lines always decode the raw bytes as ISO-8859-1, so each byte becomes the character with the same value and the answer is "CPé" on every machine. I use Charset.forName("ISO-8859-1") held in a constant, which needs an import of java.nio.charset.Charset. I prefer that to anything newer so that the class still builds on an old runtime.

The charset choice has a knock-on effect for deleteNull. Once the text is Latin-1, sending it back through deleteNull's default-charset getBytes() would re-encode it and could split a character like é into two UTF-8 bytes before cutting. So the raw case now strips trailing zero bytes from the byte range itself, with a small helper that walks back from the end while the byte is 0x00. Only then does it build the string. The result is the same as before for the cases that worked: 'A','B',0,0 still gives "AB", 'A',0,'B',0 still gives "A", NUL, "B", and an all-zero range still gives "". deleteNull itself stays public and unchanged, because other code may use it.

The hex, BCD and 6-bit cases never needed deleteNull. dumpString produces only hex digits and spaces, and getBcd and getAscii6bit map every input to a printable byte, with 0x78 as the fallback. Neither table ever yields 0x00, so the trailing-zero pass was a no-op for those three. I drop it there and keep a comment at the end of the method that says why no trailing zeros can remain. The BCD and 6-bit work arrays are built with the same ISO-8859-1 charset. All their bytes are at most 0x78, so the text is what the default charset gave on any ASCII-compatible platform.

The third problem is what happens when the code asks for more bytes than the array holds. Each branch fails in its own way. The hex branch reaches dumpString, which checks the range and throws IllegalArgumentException. The raw branch lets new String throw StringIndexOutOfBoundsException. The BCD and 6-bit loops index data directly and throw ArrayIndexOutOfBoundsException. For example, code 0x85 asks for five 6-bit characters. If only three bytes remain at the offset, the old loop decodes four characters from bytes 0 to 2, sets j to offset + 3 and then fails reading data[j]. A negative offset produces yet another mix. A caller that wants to skip a damaged record has to catch three exception types.

I want one check up front that throws IllegalArgumentException, the same exception dumpString already uses. To do that the method has to know how many bytes a code occupies. That number follows from the loops. Raw and hex read len bytes. BCD reads two nibbles per byte, so (len + 1) / 2. The 6-bit loop packs four characters into three bytes and reads only as far as the last character needs. Checking the loop for len 1 to 6 gives 1, 2, 3, 3, 4 and 5 bytes, which is (3 * len + 3) / 4. I make that a public static method taking the code, because a caller walking SDR bytes probably has use for the size. The check in getIdString is then idStrOffset < 0 or data.length < idStrOffset + that count. The count matches exactly what the loops touch, so no input that decodes today is rejected.

A length of 0 still returns "" before any check, as today, so a zero-length code with an offset at the very end of the array keeps working. The check comes after that early return on purpose. The hex branch still calls dumpString, whose own range check now can never fire from this path, and I leave it alone because dumpString is public and is also called on its own.

To name the encodings I introduce public constants for the four selectors, 0x00, 0x40, 0x80 and 0xC0, plus private masks 0xC0 and 0x1F. The switch cases use them in place of bare literals. They are compile-time constants, so the switch still compiles. The getter that returns the selector returns one of them, and the same masks drive the byte-count method, so the decode and the size computation cannot drift apart.

The header comment has to change, because it describes the shared static field and toString returning the latest decode from any thread. After the change neither is true. I rewrite it to say that the raw bytes are read as ISO-8859-1 and that decodes are independent and instances hold their own text. The Javadoc over the old field goes with the field, and getIdString gains a comment stating its exception.

Tests should pin down the following. Two IdString objects built from different records keep their own toString after a third decode. new IdString().toString() is "". Raw bytes 'C','P',0xE9 decode to "CPé" whatever the default charset. Trailing zeros in the raw case are still cut. The byte count for 0x85 is 4, and for 0x43 it is 2. A code 0x85 with three bytes left throws IllegalArgumentException rather than an index exception, and so do a raw code 0xC5 with three bytes left and a negative offset. A 6-bit string whose bytes end exactly at the array end still decodes.

Callers see these differences: the exception type for short data in the BCD, 6-bit and raw cases, the text of raw names with high bytes on non-Latin-1 platforms, and toString on an instance. Everything else about the returned strings stays as it is.

@@ -2,42 +2,93 @@
  * Decodes ID strings from SDR bytes and provides small hex and integer helpers. getIdString reads
  * a type/length code: the low five bits give the length, and the top two bits pick one of four
  * encodings. The encodings are a hex dump, packed 4-bit codes mapped through getBcd, packed 6-bit
- * codes mapped through getAscii6bit, or the raw bytes. The result has trailing zero bytes removed.
- * Each decode stores its result in one static field shared by all callers and instances, and
- * toString returns that field, i.e. the most recent decode from any thread.
+ * codes mapped through getAscii6bit, or the raw bytes read as ISO-8859-1. The result has trailing
+ * zero bytes removed. Each decode is independent of every other: getIdString keeps no state, and
+ * an IdString instance holds the text of its own decode, which toString returns. Data too short
+ * for the type/length code, or a negative offset, raises IllegalArgumentException.
  */
 package com.zenlabex.jp.bmc.p2jivc.sdr.ui;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class IdString implements Serializable
 {
 	/**
-	 * Shared static state: overwritten by every getIdString call.
-	 */
-	private static String idString	= "";
-
+	 * Encoding selectors held in the top two bits of the type/length code.
+	 */
+	public static final int TYPE_HEX	= 0x00;
+	public static final int TYPE_BCD	= 0x40;
+	public static final int TYPE_ASCII6	= 0x80;
+	public static final int TYPE_RAW	= 0xC0;
+
+	private static final int TYPE_MASK		= 0xC0;
+	private static final int LENGTH_MASK	= 0x1F;
+
+	/**
+	 * Charset for the raw encoding, fixed so that the text does not depend on the platform.
+	 */
+	private static final Charset RAW_CHARSET	= Charset.forName("ISO-8859-1");
+
+	/**
+	 * Text of this instance's own decode; no other call or instance can change it.
+	 */
+	private final String idString;
+
+	/**
+	 * Type/length code this instance was decoded from, 0 for an empty instance.
+	 */
+	private final int typeLengthCode;
+
+	/**
+	 * Creates an empty ID string whose text is "".
+	 */
+	public IdString()
+	{
+		this.idString		=	"";
+		this.typeLengthCode	=	0;
+	}
+
+	/**
+	 * Decodes the ID string at idStrOffset with the given type/length code and keeps the text in
+	 * this instance only. Throws IllegalArgumentException as getIdString does.
+	 */
+	public IdString(byte[]data, int idStrOffset, int code)
+	{
+		this.idString		=	getIdString(data, idStrOffset, code);
+		this.typeLengthCode	=	code & 0xFF;
+	}
+
+	/**
+	 * Decodes and returns the ID string; keeps no state, so concurrent calls do not affect each
+	 * other. Throws IllegalArgumentException when idStrOffset is negative or the bytes the code
+	 * needs run past the array.
+	 */
 	public static String getIdString(byte[]data, int idStrOffset, int code)
 	{
 		// Five bits, so the length is 0 to 31; a length of 0 returns "" at once. For example, code
 		// 0xC5 gives len 5 and the raw case.
-		int	len	=	(code & 0x1F);
+		int	len	=	(code & LENGTH_MASK);
 		if (len == 0)
 		{
-			idString	=	"";
-			return idString;
-		}
+			return "";
+		}
+		if (idStrOffset < 0 || data.length < idStrOffset + getByteCount(code))
+		{
+			throw new IllegalArgumentException();
+		}
+		String	result	=	"";
 		byte[] workArray	=	new byte[len];
 		int i;
 		int j;
-		switch (code & 0xC0)
-		{
-		case 0x00:
+		switch (code & TYPE_MASK)
+		{
+		case TYPE_HEX:
 			// Here len counts bytes, so the text is 3*len-1 characters long.
-			idString	=	dumpString(data,idStrOffset, len);
+			result	=	dumpString(data,idStrOffset, len);
 			break;
-		case 0x40:
+		case TYPE_BCD:
 			// Each byte yields two codes, high nibble first. For example, len 3 uses the high and
 			// low nibbles of data[off], then the high nibble of data[off+1].
 			i	=	0; j	=	idStrOffset;
@@ -49,9 +100,9 @@
 				if (i >= len)	break;
 				j	++;
 			}
-			idString	=	new String(workArray);
+			result	=	new String(workArray, RAW_CHARSET);
 			break;
-		case 0x80:
+		case TYPE_ASCII6:
 			// Every 3 bytes hold four 6-bit codes taken from the low bits upward: bits 0-5 of byte
 			// 0; bits 6-7 of byte 0 plus bits 0-3 of byte 1; bits 4-7 of byte 1 plus bits 0-1 of
 			// byte 2; bits 2-7 of byte 2.
@@ -68,19 +119,52 @@
 				if (i >= len)	break;
 				j	+=	3;
 			}
-			idString	=	new String(workArray);
+			result	=	new String(workArray, RAW_CHARSET);
 			break;
-		case 0xC0:
-			// Uses the platform default charset.
-			idString	=	new String(data, idStrOffset, len);
+		case TYPE_RAW:
+			// Fixed charset, so each byte becomes the character of the same value. Trailing zero
+			// bytes left by fixed-width fields are cut before the string is built.
+			result	=	new String(data, idStrOffset, trimmedLength(data, idStrOffset, len), RAW_CHARSET);
 			break;
 		}
 
-		// Strips trailing zero bytes left by fixed-width fields.
-		idString	=	deleteNull(idString);
-
-		return idString;
-
+		// Only the raw case can hold zero bytes, and those are already cut off; getBcd and
+		// getAscii6bit never yield 0x00 and the hex dump has none.
+		return result;
+
+	}
+
+	/**
+	 * Returns how many bytes the ID string described by code occupies: len for the hex and raw
+	 * cases, (len + 1) / 2 for packed 4-bit codes and (3 * len + 3) / 4 for packed 6-bit codes,
+	 * where len is the low five bits of code. For example, code 0x85 gives 4.
+	 */
+	public static int getByteCount(int code)
+	{
+		int	len	=	(code & LENGTH_MASK);
+		switch (code & TYPE_MASK)
+		{
+		case TYPE_BCD:
+			return (len + 1) / 2;
+		case TYPE_ASCII6:
+			return (3 * len + 3) / 4;
+		default:
+			return len;
+		}
+	}
+
+	/**
+	 * Returns count less the number of zero bytes at the end of the range; 0 when the range is
+	 * all zero bytes.
+	 */
+	private static int trimmedLength(byte[] buf, int offset, int count)
+	{
+		int end = count;
+		while (end > 0 && buf[offset + end - 1] == 0x00)
+		{
+			end --;
+		}
+		return end;
 	}
 
 	/**
@@ -244,6 +328,30 @@
 		return str;
     }
 
+	/**
+	 * Returns the decoded text of this instance; the same value toString returns.
+	 */
+	public String getText()
+	{
+		return idString;
+	}
+
+	/**
+	 * Returns the encoding selector, one of TYPE_HEX, TYPE_BCD, TYPE_ASCII6 or TYPE_RAW.
+	 */
+	public int getType()
+	{
+		return typeLengthCode & TYPE_MASK;
+	}
+
+	/**
+	 * Returns the length field of the type/length code, 0 to 31.
+	 */
+	public int getLength()
+	{
+		return typeLengthCode & LENGTH_MASK;
+	}
+
 	@Override
 	public String toString() 
 	{
